There is no way to put the preferences back to how a fresh install starts. A caller today has to reset mode, font size and scale one at a time. That is three separate record writes, and the stored record passes through mixed intermediate states along the way. An options screen needs a single "restore defaults" action that resets all three values together and saves them once.

Today the only place the default values live is the constructor's catch block. When reading "_options" fails, it sets fontSize and scale to the literal 1. The mode byte is left at whatever was read, or 0 if nothing was read. A fresh install with no record therefore starts at mode 0, fontSize 1 and scale 1.

Nothing outside that failure path can get back to that state in a single step. Each setter changes one field and calls save(), which rewrites the whole record. Restoring defaults from a menu means calling setMode(0), setFontSize(1) and setScale(1). That is three writes, and after the first two the stored record holds a mix of old and default values. The caller also has to know the magic numbers, which nothing in the class names.

I will name the three defaults as public static constants and use them in the constructor's fallback, so the fallback and the new reset cannot drift apart. I will also add a method that assigns all three fields and calls save() once. I considered having the method call the three existing setters. That keeps the triple write, so I assign the fields directly, as the setters already do, and reuse the private save(). The mode constant is a byte, matching the field, so no narrowing cast is needed.

Resetting mode to 0 is deliberate, not just a convenience. Elsewhere the app branches on mode 0 together with screen width, and probably chooses a graphic mode automatically in that case. Returning to 0 therefore brings back the same first-run behaviour a new install gets. The stored layout does not change: save() still writes a byte, an int and an int, so existing records read back as before. The constructor's observable behaviour is also unchanged, because the constants equal the old literals. I will update the catch block's comment, which mentions the literal 1, to refer to the defaults. If the write fails, save() still swallows the exception, so the defaults stay in memory without being persisted, just as with the other setters.

Here is an example. The stored record holds mode 2, fontSize 3, scale 2. Today, getting back to defaults takes three setter calls and produces three records: (0,3,2), (0,1,2), then (0,1,1). With the new method, memory and the record go straight from (2,3,2) to (0,1,1) in one write.

A test should call the reset and then clear the singleton through the "instance" field by reflection, as the existing start test already does. It should then check that getInstance() reads back mode 0, getFontSize() 1 and getScale() 1. A second case should confirm that a missing record still gives fontSize 1 and scale 1 in the constructor.

@@ -34,12 +34,21 @@
             this.fontSize = input.readInt();
             this.scale      = input.readInt();
         } catch (Exception e) {
-            // Any read failure resets fontSize and scale to 1. Mode keeps whatever was read
-            // before the failure, or 0 if nothing was read.
-            this.fontSize = 1;
-            this.scale      = 1;
+            // Any read failure resets fontSize and scale to their defaults. Mode keeps whatever
+            // was read before the failure, or 0 if nothing was read.
+            this.fontSize = DEFAULT_FONT_SIZE;
+            this.scale      = DEFAULT_SCALE;
         }
     }
+
+    /** Mode used when nothing has been saved yet. */
+    public static final byte DEFAULT_MODE = 0;
+
+    /** Font size used when nothing has been saved yet. */
+    public static final int DEFAULT_FONT_SIZE = 1;
+
+    /** Scale used when nothing has been saved yet. */
+    public static final int DEFAULT_SCALE = 1;
 
     /** Return the saved font size. */
     public final int getFontSize() {
@@ -71,6 +80,17 @@
         this.save();
     }
 
+    /**
+     * Restore mode, font size and scale to the values a fresh install starts with, and persist
+     * them in a single write.
+     */
+    public final void resetToDefaults() {
+        this.mode = DEFAULT_MODE;
+        this.fontSize = DEFAULT_FONT_SIZE;
+        this.scale = DEFAULT_SCALE;
+        this.save();
+    }
+
     /** Write current settings to the "_options" record store. */
     private void save() {
         try {
